ValueChecker does only part of its work whenever the shared beans array is set. Opening or binding then writes the expected value for the first key and first row only, closing handles only the first view that has preferences, and the ready check and the printed mismatch list look no further than the first row of the first matching column. A table can therefore count as ready while later rows differ. All five operations should always cover every key, row and view, whatever the shared beans hold, and the ready check and the mismatch list should always agree.

The checker holds one expected value for one property and is meant to write it across a table or test it there. Five methods do that work: open, close, bind, isReady and select. Each begins by fetching an array from CompositeTask.getSharedBeans(), and none of them looks inside that array. The only thing they do with it is compare it with null, and when it is not null they break out of the loop they are in.

Those breaks sit at the end of the loop body, after the first element has been handled. So with a null array the loops run in full, and with any non-null array, even an empty one, they run once. In open, bind, isReady and select the same test stands in both the row loop and the key loop, so the work shrinks to a single row for a single key. In close it stands after the bind call, so only the first view with non-null preferences is bound.

I can find no link between that array and the table being walked. It says nothing about how many rows there are, which keys the accessor knows or which views exist. A result that flips on it depends on what some other part of the program happened to do earlier, which is the worst sort of dependency for something whose answer is a plain yes or no about the table.

Take a table with one matching column, three rows holding true, false and true, and an expected value of true. With a null array, isReady passes row 0, meets false at row 1 and returns false. With a non-null array it passes row 0, breaks out of the row loop, breaks out of the key loop and returns true. On the same table select prints nothing in the second case, so the diagnostic output backs up the wrong answer. Under the new code both see the difference at row 1: isReady returns false and select prints its two lines once.

The writing side fails in the same shape. Say the accessor yields two keys for the model and the table has three rows. With the array set, open calls PreferenceBinding.apply once, for the first key and row 0; afterwards it makes six calls, three per key. The bind method goes from one applyToProject call to six in the same situation. If there are two views and both have preferences, close goes from one bind call to two.

For open, close and bind the remedy is simply to stop reading the array and let the loops finish. The calls inside them keep their arguments and their order, and open still does its writing between beginning the batch and the finally block. Each of those methods then does exactly what it does today when the array is null, which is the behaviour I take to be the intended one, since a loop that is written to run over all rows and always stops after one makes no sense.

For isReady and select I want to go further than deleting the breaks. They walk the same columns, apply the same hasChild filter, read the value with the same call and compare it with the same ValueUtils.equalObjects test. One answers whether there is any difference and the other prints the differences. Keeping two copies of that walk means a later change to one can make them disagree again, and the point of select is to explain why the check fails. So I give them one private search that collects the differing values together with their keys.

The search takes a flag that says whether one difference is enough. Today isReady returns at the first differing row, and that matters on a large table, because reading every remaining value would be wasted once the answer is known. With the flag on, the search returns as soon as it has stored one entry, so isReady makes the same reads as it does now with a null array. With it off, select gets everything, ordered by key and then by row, which is the order it prints in today.

I considered a visitor passed into a shared walk, covering the writing methods as well. It would fold more loops together, but the writers take their keys from accessor.getNodes while the checks take theirs from ColumnSettings.collect with a filter, so the common part is only the row loop. An extra interface for that costs more than it saves. I also considered keeping the array test and merely moving it, for example to skip work on purpose when beans are shared, but nothing in these loops suggests a case in which partial work is right.

The collected entry is a small private class with two fields, the key and the value found. A map from key to value would not do, because several rows can differ under one key and each of them has to be printed. I use ArrayList with explicit type arguments, which brings in two java.util imports and asks nothing new of the language level.

There are a few edges to keep straight. A table without rows, or one where no column passes hasChild, yields an empty list, so isReady stays true and select stays silent, as now. A null expected value goes through the same equality helper as before, so its treatment does not shift. The row count is still read on each turn of the loop rather than stored beforehand. The printed text is built from the same pieces in the same order, so its wording stays put.

One small difference in select deserves mention. It now finishes reading before it prints, whereas today it prints each difference as it meets it. If reading a value throws halfway through, the lines for earlier rows no longer appear before the exception. I accept that for a diagnostic method, since the exception itself still reaches the caller and a normal run prints the same lines in the same order. Memory grows only with the number of differing values, which is modest next to the table itself.

The visible effect for callers is limited to the case where the array is set. VisibilityFilter2 returns the result of isReady as its own answer, so its condition can now turn false where a later row or column differs; that is the correction being asked for. The reverse cannot happen, because a difference that is found today is still found. Writes may take longer in that case, as more rows and views are touched, and it is worth checking that binding several views to the same preferences map is harmless, which it probably is because the same value is written each time.

Tests should run every case twice, once with the shared beans null and once with a non-empty array, and expect identical results. The three-row table above pins isReady to false and select to one pair of lines. A second matching column whose only difference is in its last row guards the key loop. For the writers I would count calls: six for two keys and three rows in open and in bind, and one bind per view with preferences in close, with a view lacking preferences placed first to show it is skipped without ending the walk. A last case should confirm that isReady reads no further value after the first difference.

@@ -3,6 +3,9 @@
 import com.quarelia.bean.Bean;
 import com.quarelia.pub.ColumnSettings;
 import com.quarelia.util.ValueUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueChecker<T> implements Session2 {
 
@@ -56,7 +59,6 @@
 
     @Override
     public void open() {
-        final Bean[] sharedBeans = CompositeTask.getSharedBeans();
         this.node.getEventQueue().beginBatch();
         try {
             for (final Key2 key : accessor.getNodes(node.getOwner().getModel())) {
@@ -68,12 +70,6 @@
                             key,
                             expectedValue,
                             false);
-                    if (sharedBeans != null) {
-                        break;
-                    }
-                }
-                if (sharedBeans != null) {
-                    break;
                 }
             }
         } finally {
@@ -86,63 +82,60 @@
 
     @Override
     public void close() {
-        final Bean[] sharedBeans = CompositeTask.getSharedBeans();
         for (final ReportView reportView : ProjectRegistry.of(node).getViews()) {
             final RootPreferences preferences = reportView.getPreferences();
             if (preferences == null) {
                 continue;
             }
             bind(preferences.rootPreferencesMap);
-            if (sharedBeans != null) {
-                break;
-            }
         }
     }
 
     @Override
     public void bind(final PreferencesMap project) {
-        final Bean[] sharedBeans = CompositeTask.getSharedBeans();
         final ProjectModel4 model = project.getModel();
         model.attach(project);
         for (final Key2 key : accessor.getNodes(model)) {
             for (int index = 0; index < node.getRowCount(); index++) {
                 PreferenceBinding.applyToProject(accessor, node.getRow(index), key, expectedValue, project, false);
-                if (sharedBeans != null) {
-                    break;
-                }
-            }
-            if (sharedBeans != null) {
-                break;
             }
         }
     }
 
     @Override
     public boolean isReady() {
-        final Bean[] sharedBeans = CompositeTask.getSharedBeans();
-        for (final IndexedKey key : ColumnSettings.collect(node.getColumns())) {
-            if (accessor.hasChild(key)) {
-                for (int index = 0; index < node.getRowCount(); index++) {
-                    if (!ValueUtils.equalObjects(
-                            accessor.getValue((PanelSource) node.getRow(index), (Key2) key, null),
-                            expectedValue)) {
-                        return false;
-                    }
-                    if (sharedBeans != null) {
-                        break;
-                    }
-                }
-                if (sharedBeans != null) {
-                    break;
-                }
-            }
-        }
-        return true;
+        return findMismatches(true).isEmpty();
     }
 
     @Override
     public boolean accepts(final ChangeEvent2 event) {
         return isValidFor(event, accessor);
+    }
+
+    /**
+     * Compares the expected value with every row of the table, for each column key the accessor knows.
+     *
+     * @param firstOnly whether to stop as soon as one differing value is found
+     * @return the differing values, ordered by key and then by row
+     */
+    private List<Mismatch<T>> findMismatches(final boolean firstOnly) {
+        final List<Mismatch<T>> mismatches = new ArrayList<Mismatch<T>>();
+        for (final IndexedKey key : ColumnSettings.collect(node.getColumns())) {
+            if (!accessor.hasChild(key)) {
+                continue;
+            }
+            for (int index = 0; index < node.getRowCount(); index++) {
+                final T state = accessor.getValue((PanelSource) node.getRow(index), (Key2) key, null);
+                if (ValueUtils.equalObjects(state, expectedValue)) {
+                    continue;
+                }
+                mismatches.add(new Mismatch<T>(key, state));
+                if (firstOnly) {
+                    return mismatches;
+                }
+            }
+        }
+        return mismatches;
     }
 
     public static boolean isValidFor(final ChangeEvent2 event, final NodeProperty<?> accessor) {
@@ -154,24 +147,23 @@
 
     @Override
     public void select(final String prefix) {
-        final Bean[] sharedBeans = CompositeTask.getSharedBeans();
-        for (final IndexedKey key : ColumnSettings.collect(node.getColumns())) {
-            if (!accessor.hasChild(key)) {
-                continue;
-            }
-            for (int index = 0; index < node.getRowCount(); index++) {
-                final T state = accessor.getValue((PanelSource) node.getRow(index), (Key2) key, null);
-                if (!ValueUtils.equalObjects(state, expectedValue)) {
-                    System.err.println(prefix + toString());
-                    System.err.println(prefix + strings[0] + state + strings[2] + key + "");
-                }
-                if (sharedBeans != null) {
-                    break;
-                }
-            }
-            if (sharedBeans != null) {
-                break;
-            }
+        for (final Mismatch<T> mismatch : findMismatches(false)) {
+            System.err.println(prefix + toString());
+            System.err.println(prefix + strings[0] + mismatch.state + strings[2] + mismatch.key + "");
+        }
+    }
+
+    /**
+     * A value found in the table that differs from the expected one, with the key it was read for.
+     */
+    private static final class Mismatch<V> {
+
+        private final IndexedKey key;
+        private final V state;
+
+        private Mismatch(final IndexedKey key, final V state) {
+            this.key = key;
+            this.state = state;
         }
     }
 }
